When the picture of a result card cannot be saved, sharing carries on as if it had been. The share target then gets whatever is at the image path: the card from an earlier share, a broken picture, or nothing. The user is told nothing, and the dialog closes.

A share should only go ahead once the current card has been saved completely. If saving fails, nothing should be shared, the user should see a short message, and the dialog should stay open with its share buttons and layout as they were, so that another tap can try again. Successful shares should behave as they do today.

The weakness is in how the share override treats makeImage. It sets isSharing, calls makeImage and moves on to picking a target. makeImage returns void and catches every Exception, printing it and returning normally, so the override has no way to learn that the file was not written. The comment there admits it: the error is only printed and the share still goes ahead.

What gets shared in that case depends on how the write fails. If new FileOutputStream(imgPath) throws, for instance because the image directory is missing or the path is not writable, the file is left as it was. A picture from an earlier share may still be there, and that record then goes out in place of the one on screen. For health measurements that is worse than sharing nothing, because the user has no hint that the wrong card was sent.

There is a second, quieter failure. Bitmap.compress reports its outcome as a boolean, and the present code drops it. A full disk during encoding can surface as false and not as an exception, so not even a stack trace is guaranteed. By then the stream has already truncated the file, so the share target receives part of a PNG. Checking only for exceptions would miss this, which is why makeImage should return the result of compress itself.

For the write I want a try-with-resources block around the stream. Today fos.close() is skipped if compress throws, which leaves the stream open. With the resource form the stream is closed on every path, and an exception from closing lands in the same catch and turns the result into false, even when compress had returned true. That is the right answer, since a file that failed to close cannot be trusted. Printing the stack trace stays as it is.

In the override, the order matters. isSharing is documented as never cleared in this class, so if it were still set before the write, a failed attempt would make every later tap return at the guard. I could clear it in the failure branch, but it is simpler to set it only after makeImage has returned true. Rendering and writing happen synchronously inside the click handler, so no second tap can get between the guard and the assignment. The flag keeps its meaning of one real share per dialog, and its comment has to say that a failed write leaves it false.

Resetting nothing else would still leave the user stuck. clickShare makes shareLayout INVISIBLE and comperInfo VISIBLE before calling share, so that the picture carries the info block without the buttons. That has been harmless because the dialog always closes afterwards. If it stays open after a failure, the buttons have to come back, otherwise there is nothing left to tap. So the holder needs a way to undo those two calls.

For shareLayout the undo value is plain: the user has just tapped a share button, so it must have been VISIBLE. For comperInfo I do not want to guess, because its starting visibility is set by the layout, and there are two card layouts that may differ. Recording getVisibility() just before clickShare changes it avoids hard-coding GONE or INVISIBLE. A click that slips in while a successful share is pending would record VISIBLE, but nothing restores the card on that path, so it does no harm.

I considered having makeImage throw, or falling back to another file name. Throwing only moves the catch into the override, and a second path would probably fail for the same reason as the first. A boolean and an early return fit the style here. The message goes through ToastUtil.show with a literal Chinese string, in keeping with a class that already shows users text in that language. The dialog is simply left open; WeightResultActivity creates it and calls show at once without keeping the popup, so it has nothing to adapt to.

Take a tap on the chat button, type 1, with the image directory missing. Under the present lines isSharing becomes true, the constructor of the stream throws, the trace is printed, and the share proceeds with a path to no file. Under the new lines makeImage returns false, the message appears, comperInfo returns to its recorded visibility, the buttons are VISIBLE again, and isSharing is still false. If the directory exists by the next tap, that tap writes the picture and shares it. With a writable path on the first tap, makeImage returns true, isSharing becomes true and the flow continues as it does now.

A test should pin down three things: an unwritable path leads to no share call and a card whose two visibilities match those before the tap; a compress result of false is treated the same as an exception; and after a failure a second tap with a working path shares exactly once. Whether the image directory is always created at startup still has to be checked, but that is a separate matter, since a full disk would need this handling anyway.

@@ -4,7 +4,8 @@
  * fills it through setAvatar and then setBodyFatView or setWeightView; the caller then calls show.
  * A tap on a share button goes through ViewHolder.onClick and clickShare to the share override.
  * That override renders the card to a bitmap, writes it to imgPath with makeImage, hands the file
- * to ShareUtils and closes the dialog half a second later.
+ * to ShareUtils and closes the dialog half a second later. If the file cannot be written, it
+ * shares nothing and restores the card, so that the user can try again.
  */
 package com.calladex.health.widget;
 
@@ -57,8 +58,8 @@
     private Dialog mShareDialog;
 
     /**
-     * Set by the first share and never cleared in this class, so one dialog instance shares at
-     * most once.
+     * Set by the first share whose picture is written and never cleared in this class, so one
+     * dialog instance shares at most once. A failed write leaves it false.
      */
     private boolean isSharing = false;
     /**
@@ -99,10 +100,16 @@
                 // The guard comes first, so a second tap while the first share is pending does
                 // nothing.
                 if (isSharing) return;
+                // The image file is written before ShareUtils reads it. After a failed write,
+                // imgPath can still hold the card of an earlier share or only a part of this
+                // one, so nothing is shared and the dialog stays open for another try.
+                if (!makeImage(convertViewToBitmap(view))) {
+                    ToastUtil.show("图片保存失败, 请稍后重试");
+                    restoreCard();
+                    return;
+                }
+                // Set only now, so that a failed attempt does not block the next tap.
                 isSharing = true;
-                // The image file is written before ShareUtils reads it; if the write fails,
-                // makeImage only prints the error and the share still goes ahead.
-                makeImage(convertViewToBitmap(view));
                 SHARE_MEDIA mShareType = null;
                 // Types 0 to 4 come from ViewHolder.onClick and match the friend-circle, chat,
                 // Weibo, QQ and Qzone buttons in that order.
@@ -411,6 +418,10 @@
         View shareQQ;
         View shareQzone;
         View comperInfo;
+        /**
+         * The visibility comperInfo had before clickShare showed it; restoreCard puts it back.
+         */
+        int infoVisibility;
         ImageView bg;
 
         private ViewHolder(Activity activity, int layoutId) {
@@ -492,24 +503,35 @@
                 ToastUtil.show(R.string.login_to_share);
                 return;
             }
+            infoVisibility = comperInfo.getVisibility();
             shareLayout.setVisibility(View.INVISIBLE);
             comperInfo.setVisibility(View.VISIBLE);
             share(content, type);
         }
+
+        /**
+         * Undoes the visibility changes of clickShare after a failed share, so that the buttons
+         * can be tapped again. The buttons were visible before, since one of them was tapped.
+         */
+        void restoreCard() {
+            shareLayout.setVisibility(View.VISIBLE);
+            comperInfo.setVisibility(infoVisibility);
+        }
     }
 
     /**
      * Writes the bitmap as a PNG, where the quality value 100 has no effect because PNG is
-     * lossless. Any exception, such as a missing image directory, is printed and the method
-     * returns normally.
-     */
-    private void makeImage(Bitmap mBitmap) {
-        try {
-            FileOutputStream fos = new FileOutputStream(imgPath);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+     * lossless. Returns true only when the whole picture was written and the file was closed. Any
+     * exception, such as a missing image directory, is printed and gives false; a compress call
+     * that reports failure without an exception, which a full disk can cause, gives false too.
+     */
+    private boolean makeImage(Bitmap mBitmap) {
+        // An error while closing the stream also ends up in the catch block.
+        try (FileOutputStream fos = new FileOutputStream(imgPath)) {
+            return mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
